Importing a PDF fails silently whenever the file itself is the problem. This happens when a pasted file list still names a file that was moved or deleted, when a directory ending in .pdf is dropped, when the file cannot be read, when the PDF is password protected, or when it is damaged. The error is only logged. The status label keeps its old text, or stays on the last page-progress message, and a damaged file can leave the document open. The user should see a short, specific message naming the shortened path, and a failed scan should not leave stale progress text behind.

Today every PDF import goes through doImport, which starts a worker thread that calls qrDecodePDF and reacts to three outcomes. The first is a decoded result, which goes to the listeners. The second is null, which produces "No qr-code found in" followed by the path, shortened. The third is an IOException, which is only written to the log at INFO level. The comment on that catch block says this plainly: the status label keeps its last progress text. Anything thrown by PDFBox that is not an IOException is not caught at all, so the worker thread dies with an uncaught exception.

This matters because of where the paths come from. The drop handler checks only that the name ends in .pdf. The paste handler loops over a copied file list with the same test. Neither checks that the path is an existing, readable regular file. A file list copied earlier can easily point to a file that has since been deleted. A folder named like "scans.pdf" passes the extension test too. In all these cases PDDocument.load throws and the user sees nothing change.

Here is an example. A pasted list holds "/home/u/Downloads/rechnung.pdf", a 30-character path to a file that no longer exists. Today load fails with an IOException, the log gets "Datei ... konnte nicht decodiert werden.", and the label keeps whatever it showed before, possibly the result of an earlier, unrelated scan. With the new checks, doImport sees that the file does not exist before any thread is started. It sets "File not found: ...wnloads/rechnung.pdf", which is three dots plus the last 20 characters, matching the existing shortening rule.

A second example is a damaged three-page document whose second page fails to render. qrDecodePDF sets "Analyse page 2 of 3" and then renderImageWithDPI throws. Today the label stays on "Analyse page 2 of 3" forever, as if the scan were still running. The document.close() call after the loop is also never reached, so the PDDocument stays open. In the new code the IOException handler sets "PDF could not be read:" with the shortened path. A finally block in qrDecodePDF closes the document on every path out of the loop.

Encrypted PDFs deserve their own message. PDFBox 2's PDDocument.load throws InvalidPasswordException, a subclass of IOException, when a document needs a user password. Lumping that together with "could not be read" would send the user looking for corruption. So the worker catches InvalidPasswordException first and reports "PDF is password protected:". Because it is a subclass, it must come before the IOException clause or the code would not compile. It needs a new import from org.apache.pdfbox.pdmodel.encryption.

I also want unchecked exceptions covered, because PDFBox probably throws runtime exceptions on some malformed input rather than IOException. This brings in a subtlety in the current structure. The try block wraps both qrDecodePDF and notifyListeners. If I added a RuntimeException catch to that try as it stands, an exception thrown by a listener would be reported as "PDF could not be read", which is wrong and would hide a bug in the listener. So I restructure run(). Only the qrDecodePDF call sits inside try, each catch sets its status and returns, and the result handling and notification follow outside the try. Listener failures then behave exactly as today, as an uncaught exception on the worker thread, and the successful path is unchanged.

The pre-checks in doImport are exists, isFile and canRead on a java.io.File, in that order, so each case gets the most specific message. A missing path gives "File not found:", a directory gives "Not a file:", and an unreadable file gives "File cannot be read:". Each check also logs at INFO in the same German style as the neighbouring log lines, then returns without starting a thread. doImport is called from the drop listener, the file dialog and the paste button, all on the UI thread. setStatusText works from there because it posts through asyncExec either way.

I considered putting these checks into the drop handler and the paste loop instead. That would mean writing them twice and leaving the file dialog path unchecked. A dialog result is normally valid, but a file can still vanish between choosing it and importing it. doImport is the single entry point all three share, so the checks belong there. I also considered leaving everything to PDDocument.load and mapping its exceptions. But a FileNotFoundException does not reliably say whether the path was missing, a directory or unreadable, and the explicit File checks are cheap.

I am not adding a separate check for zero-length files. PDFBox rejects such a file with an IOException, and that now surfaces as "PDF could not be read:", which is accurate enough. A document that loads but has no pages still ends with finalResult null and so reads as "No qr-code found in". That is true, and I leave it.

Every new message needs the same path shortening the "no qr-code" branch already does inline. I move that logic into a small private static helper that returns the path unchanged up to 23 characters and otherwise "..." plus the last 20 characters. The explanatory comment about the 30-character example moves with it. The no-result branch now uses the helper, so its text stays character for character what it is today: "No qr-code found in" plus a space plus the shortened path.

Some comments become false and must be mended. The one on the IOException catch claims the label keeps its progress text, and it no longer does. The comment after the loop in qrDecodePDF about finalResult staying null keeps its meaning but moves into the finally block, with a note that closing there also covers a render failure. Closing in finally means a failing close() could mask the original exception. Both are IOExceptions and lead to the same "could not be read" status, so nothing visible changes.

Some things stay as they are: the signatures of addListener and removeListener, the listener notification on the worker thread, the texts for the success and no-result cases, the drop and paste handlers, and qrDecode. Callers construct the part and register themselves as listeners, and that keeps working. The only visible differences are the new status messages and the fact that a failed scan now replaces the progress text.

A test should pin down several things. A missing path, a directory and an unreadable file must each produce their own message without a thread being started, and no listener may be notified. An encrypted PDF must give the password message and not the generic one. A PDF whose rendering fails must end with "PDF could not be read:" rather than a page-progress text. The shortening must keep its bounds: a path of exactly 23 characters is shown whole, and a 24-character one becomes three dots plus its last 20 characters. Finally, a listener that throws must not turn into a status message.

@@ -43,6 +43,7 @@
 import org.apache.commons.lang.NullArgumentException;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.eclipse.swt.SWT;
@@ -310,48 +311,93 @@
         final String inFile = file;
         Logger.debug("Importing file: " + inFile);
 
+        // Paths from a drop or from a copied file list may name a file that has been moved or
+        // deleted since, a directory whose name ends in .pdf, or a file without read permission;
+        // these are reported at once and no worker thread is started for them.
+        final File pdf = new File(inFile);
+        if (!pdf.exists())
+        {
+            setStatusText(I18N.tr("File not found:") + " " + shortenPath(inFile));
+            Logger.info("Datei " + inFile + " existiert nicht.");
+            return;
+        }
+        if (!pdf.isFile())
+        {
+            setStatusText(I18N.tr("Not a file:") + " " + shortenPath(inFile));
+            Logger.info("Pfad " + inFile + " ist keine Datei.");
+            return;
+        }
+        if (!pdf.canRead())
+        {
+            setStatusText(I18N.tr("File cannot be read:") + " " + shortenPath(inFile));
+            Logger.info("Datei " + inFile + " kann nicht gelesen werden.");
+            return;
+        }
+
         // Rendering and decoding run off the UI thread, so the window keeps responding while a PDF
         // is scanned.
         Thread thread = new Thread() {
             @Override public void run()
             {
+                // Only reading and decoding sit in the try, so an exception thrown by a listener
+                // is not mistaken for a broken PDF.
+                String result;
                 try
                 {
-                    String result = qrDecodePDF(inFile);
-                    if (result != null)
-                    {
-                        Logger.debug("QR-Code decoded successfully!");
-                        notifyListeners(result);
-                    }
-                    else
-                    {
-                        String status = I18N.tr("No qr-code found in") + " ";
-                        // Long paths are cut to their last 20 characters behind three dots: a
-                        // 30-character path shows characters 11 to 30, 23 characters in all, while
-                        // paths of up to 23 characters are shown whole.
-                        if (inFile.length() > 23)
-                        {
-                            status += "..." + inFile.substring(inFile.length() - 20);
-                        }
-                        else
-                        {
-                            status += inFile;
-                        }
-                        setStatusText(status);
-                    }
+                    result = qrDecodePDF(inFile);
+                }
+                catch (InvalidPasswordException e)
+                {
+                    // A PDF that needs a password cannot be opened without one; this is told
+                    // apart from a damaged file.
+                    setStatusText(I18N.tr("PDF is password protected:") + " " + shortenPath(inFile));
+                    Logger.info("Datei " + inFile + " ist passwortgeschuetzt.");
+                    return;
                 }
                 catch (IOException e)
                 {
-                    // A read or render failure is only logged; the status label keeps its last
-                    // progress text.
+                    // A read or render failure replaces the last progress text, so the label does
+                    // not stay on a page count for a scan that has ended.
+                    setStatusText(I18N.tr("PDF could not be read:") + " " + shortenPath(inFile));
                     if (Logger.isLogging(Level.INFO))
                     {
                         Logger.info("Datei " + inFile + " konnte nicht decodiert werden.");
                     }
+                    return;
+                }
+                catch (RuntimeException e)
+                {
+                    // Damaged documents can make the parser or renderer fail with an unchecked
+                    // exception, which would otherwise end the thread without any message.
+                    setStatusText(I18N.tr("PDF could not be read:") + " " + shortenPath(inFile));
+                    Logger.info("Datei " + inFile + " konnte nicht verarbeitet werden: " + e);
+                    return;
+                }
+
+                if (result != null)
+                {
+                    Logger.debug("QR-Code decoded successfully!");
+                    notifyListeners(result);
+                }
+                else
+                {
+                    setStatusText(I18N.tr("No qr-code found in") + " " + shortenPath(inFile));
                 }
             }
         };
         thread.start();
+    }
+
+    private static String shortenPath(String path)
+    {
+        // Long paths are cut to their last 20 characters behind three dots: a 30-character path
+        // shows characters 11 to 30, 23 characters in all, while paths of up to 23 characters
+        // are shown whole.
+        if (path.length() > 23)
+        {
+            return "..." + path.substring(path.length() - 20);
+        }
+        return path;
     }
 
     private void doPaste(ImageData image)
@@ -395,37 +441,42 @@
         ImageIO.scanForPlugins();
 
         PDDocument document = PDDocument.load(new File(pdfFile));
-
-        //Instantiating the PDFRenderer class
-        PDFRenderer pdfRenderer = new PDFRenderer(document);
-
-        int pageCounter = 0;
-        // Pages are rendered one at a time, and the loop stops at the first page yielding an
-        // accepted code, so later pages are never rendered.
-        for (PDPage page : document.getPages())
-        {
-            // pageCounter is zero-based for the renderer but shown one-based: the second of 3
-            // pages reports page 2 of 3 and renders index 1.
-            String status = I18N.tr("Analyse page") + " " + (pageCounter + 1) + " " + I18N.tr("of") + " "
-                                + document.getPages().getCount();
-            Logger.debug(status);
-            setStatusText(status);
-
-            // Renders in grayscale because decoding only uses luminance; the post-increment
-            // advances to the next page index.
-            BufferedImage bim = pdfRenderer.renderImageWithDPI(pageCounter++, 600, ImageType.GRAY);
-
-            finalResult = qrDecode(bim);
-
-            if (finalResult != null)
-            {
-                break;
-            }
-        }
-
-        // finalResult stays null when no page holds an accepted code, which includes a document
-        // without pages.
-        document.close();
+        try
+        {
+            //Instantiating the PDFRenderer class
+            PDFRenderer pdfRenderer = new PDFRenderer(document);
+
+            int pageCounter = 0;
+            // Pages are rendered one at a time, and the loop stops at the first page yielding an
+            // accepted code, so later pages are never rendered.
+            for (PDPage page : document.getPages())
+            {
+                // pageCounter is zero-based for the renderer but shown one-based: the second of 3
+                // pages reports page 2 of 3 and renders index 1.
+                String status = I18N.tr("Analyse page") + " " + (pageCounter + 1) + " " + I18N.tr("of") + " "
+                                    + document.getPages().getCount();
+                Logger.debug(status);
+                setStatusText(status);
+
+                // Renders in grayscale because decoding only uses luminance; the post-increment
+                // advances to the next page index.
+                BufferedImage bim = pdfRenderer.renderImageWithDPI(pageCounter++, 600, ImageType.GRAY);
+
+                finalResult = qrDecode(bim);
+
+                if (finalResult != null)
+                {
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            // finalResult stays null when no page holds an accepted code, which includes a
+            // document without pages. The document is closed also when rendering a page fails,
+            // so the file is not kept open after the failure has been reported.
+            document.close();
+        }
 
         return finalResult;
     }
